A war claim can lose regions that are no longer claimable, or lapse because war was not declared in time, without its owners hearing anything. The claimant's online ministers should be told which regions are lost or that the claim has expired, so they can react.

On each pass over the stored claims, `restants` holds the regions that the target still owns and the claimant can still reach. When it is shorter than `j.etats`, the array is replaced and `change` is set, and that is all. The next condition removes the claim when no region is left, or when it is ready and `now` is past `j.fin + validite`. That removal is silent too, so a minister only finds out by noticing that the claim has shrunk or gone.

I want a message at both points, sent to online members of the claiming nation who are at least MINISTRE, since they are the ones who can act on it. Both messages need the same loop over players, so a small private method takes the nation and the text. I prefer that to a server-wide broadcast, which would reveal the claimant's position to everyone. The conditions and the removal stay as they are: this is about telling people, not about changing how long a claim lasts.

The lost regions have to be worked out before `j.etats` is overwritten. Take a claim on states 12, 15 and 20 where 15 no longer qualifies. Today the array becomes 12 and 20 and nobody is told; with the change, the ministers also get a message naming state 15. Now take a ready claim with `j.fin` at 1000 and `validite` at 604800000. At 604801000 it is kept, and one millisecond later it goes, silently today and with an expiry message naming its regions afterwards.

If every region is lost at once, the first message already names them all, so the expiry text is sent only when `j.etats` is not empty. A claim that shrinks and expires in the same pass gives both messages, and both are true. Ministers who are offline miss the notice. Tests should pin down the regions named after a partial loss, the single message after a total loss, the strict expiry bound, and that ordinary members receive nothing. Whether the new French texts need entries for `Tr` still has to be checked.

@@ -646,6 +646,15 @@
     }
 
     /**
+     * Sends an information message to the nation's online ministers and leader only.
+     */
+    private static void avertirMinistres(Nation n, String txt) {
+        for (ServerPlayer p : GuerreService.server.getPlayerList().getPlayers()) {
+            if (n.atLeast(p.getUUID(), Rank.MINISTRE)) p.sendSystemMessage(Msg.info(txt));
+        }
+    }
+
+    /**
      * Walks every stored claim, keyed as claimant ">" target, and returns whether anything
      * changed; `suivre` then marks the data dirty. It drops claims whose nations vanished or that
      * a war or vassal link made moot, trims states no longer valid, expires old ready claims and
@@ -689,12 +698,21 @@
                 return o != null && o.id.equals(cible.id) && butPossible(moi, st);
             }).toArray();
             if (restants.length != j.etats.length) {
+                int[] perdus = Arrays.stream(j.etats)
+                        .filter(st -> Arrays.stream(restants).noneMatch(r -> r == st)).toArray();
+                avertirMinistres(moi, Tr.f("⚑ Revendications contre %s réduites, régions perdues : %s.",
+                        cible.officialName(), nomsEtats(perdus)));
                 j.etats = restants;
                 change = true;
             }
             // A claim with no states left is dropped. A ready claim is dropped once
             // `JUSTIFICATION_VALIDITE_JOURS` have passed since it became ready.
             if (j.etats.length == 0 || (j.prete && now > j.fin + validite)) {
+                // With no states left, the message above has already named them all.
+                if (j.etats.length > 0)
+                    avertirMinistres(moi, Tr.f("⚑ Revendications contre %s expirées : %s. "
+                            + "La guerre n'a pas été déclarée à temps.",
+                            cible.officialName(), nomsEtats(j.etats)));
                 it.remove();
                 change = true;
                 continue;
